Each thread opens its own database connection once and then keeps it for good. If that connection breaks later, for example after a server restart, a network drop or an idle timeout, every later lookup on that thread fails until the application restarts. A failure to open the connection also escapes as an unchecked RuntimeException instead of the NameFormatException every other database problem produces. The converter should recover from a dead connection by reconnecting and retrying the lookup once. Failing to connect should be reported like any other SQL failure, and ordinary query errors should not be retried.

Today the converter keeps one JDBC connection per thread in a ThreadLocal whose initialValue opens the connection. The first call to connection.get() in a thread creates it, and after that the same object is returned for the life of the thread. Nothing ever checks whether it still works or replaces it. In a long-running service whose name-to-structure conversion sits on pooled worker threads, a database restart or a firewall dropping idle sockets leaves every thread holding a dead connection. From then on, prepareStatement or executeQuery throws SQLException on every call. The catch block logs a warning and turns it into a NameFormatException, so every name routed to this converter looks unparseable, indefinitely.

The second problem is in initialValue itself. It cannot throw a checked exception, so it wraps the SQLException in a RuntimeException, and the constructor comment documents that. That RuntimeException is thrown from connection.get() inside convertMatchingName. The method catches only SQLException and MolFormatException, so the failure passes straight through to the caller, which is probably expecting NameFormatException as the only failure mode of a converter. A database that is briefly unreachable when a new thread does its first lookup therefore surfaces differently from the same database failing one statement later.

Both problems have the same cause: opening the connection happens somewhere the lookup cannot control. So I will drop the initialValue override and open connections in a private helper that throws SQLException. The field becomes a plain ThreadLocal. The helper returns the current thread's connection, or opens one with DriverManager.getConnection and stores it with connection.set. Opening now happens inside the existing try block, so a connection failure becomes a logged NameFormatException like any other SQL failure. The constructor keeps its up-front open-and-close check, so a wrong URL still fails at construction. It needs the URL in a field now, because the anonymous class no longer captures it.

For recovery I considered validating the connection with Connection.isValid before every query. That costs a database round trip on every lookup, and most lookups run on a healthy connection. Instead I validate only after something has gone wrong. The query runs as before. If it throws SQLException, a second helper checks whether the thread's connection is closed or fails isValid within a short timeout. If the connection is broken, the helper removes it from the ThreadLocal, closes it quietly, and reports that the query is worth retrying. The retry then opens a fresh connection through the first helper. If the connection is still valid, the error came from the query or the data, such as a syntax error or a missing table. Retrying would fail the same way, so the original exception is rethrown unchanged. An isValid call that itself throws is treated as a broken connection. If there is no stored connection at all, opening it is what failed. Nothing is discarded and nothing is retried, because a second immediate attempt would almost certainly fail the same way.

Only one retry is made. If the fresh connection also fails, that SQLException reaches the outer catch and is logged and rethrown as NameFormatException, exactly as today. That keeps a fully unavailable database from turning each lookup into a loop.

To keep the retry readable, I am moving the statement handling into its own method that returns the structure string or null. It keeps the two fine-level log messages "Database query returned no result for" and "Database query returned no structure for" with their current wording. It still uses only the first row and still closes the statement in a finally block, which closes the ResultSet too. convertMatchingName then does the retry around that method and imports the structure afterwards. One ordering change follows: the statement is now closed before MolImporter.importMol runs rather than after. That is harmless, because the structure is already a String by then. The MolFormatException path keeps its warning text and still throws NameFormatException.

Consider two examples. A thread has been serving lookups and the database restarts. Today the next call for "benzene" throws SQLException from prepareStatement, and the caller gets a NameFormatException. So does every later call on that thread, with the same warning logged each time. With the new code, that first call catches the exception, finds isValid false, discards the connection, logs at fine level that it is retrying, opens a new connection, and returns the molecule. Later calls reuse the new connection. In the second example, a new worker thread does its first lookup while the database is down. Today connection.get() throws RuntimeException out of convertMatchingName. With the new code, DriverManager.getConnection throws SQLException, no retry is attempted because nothing was stored, and the caller gets NameFormatException with the warning "SQL exception while retrieving structure for 'benzene'".

Some edge cases remain. A broken connection's close may itself throw; I log that at fine level and ignore it, since the connection is being thrown away anyway. The validation timeout is a small constant of five seconds, so a dead socket cannot stall the failure path for long. The constructor comment about RuntimeException is no longer true and must be rewritten to describe the new behaviour. setPrefixMode and the class's public signature are untouched.

A test should use an in-memory JDBC database. It should run one lookup, close the thread's connection behind the converter's back, and check that the next lookup still returns a molecule. It should check that a query referring to a missing table throws NameFormatException without a second attempt. It should also construct the converter, make the database unreachable, and call from a fresh thread, asserting NameFormatException rather than RuntimeException.

@@ -25,67 +25,124 @@
      * column.
      */
     private String sqlQuery;
-    private ThreadLocal<Connection> connection;
+    private String jdbcConnectionURL;
+    private ThreadLocal<Connection> connection = new ThreadLocal<Connection>();
+
+    /**
+     * Seconds to wait when checking whether a connection that just failed is still usable.
+     */
+    private static final int VALIDATION_TIMEOUT_SECONDS = 5;
 
     public DatabaseNameConverter(String regex, final String jdbcConnectionURL, String sqlQuery)
             throws SQLException {
         super(regex);
         this.sqlQuery = sqlQuery;
+        this.jdbcConnectionURL = jdbcConnectionURL;
         // Opens and closes one connection up front, so a bad URL or bad credentials fail with
         // SQLException at construction, not at the first lookup.
         DBUtils.loadDriver(jdbcConnectionURL);
         Connection c = DriverManager.getConnection(jdbcConnectionURL);
         c.close();
         // Each thread gets its own connection, opened on first use in that thread. A failure at
-        // that point surfaces as a RuntimeException wrapping the SQLException.
-        connection = new ThreadLocal<Connection>() {
-            @Override
-            protected Connection initialValue() {
-                try {
-                    return DriverManager.getConnection(jdbcConnectionURL);
-                } catch (SQLException e) {
-                    throw new RuntimeException(e);
-                }
+        // that point is reported like any other SQL failure, as a NameFormatException. A
+        // connection that later turns out to be broken is replaced and the lookup retried once.
+    }
 
+    /**
+     * Returns this thread's connection, opening it if the thread has none yet.
+     */
+    private Connection getConnection() throws SQLException {
+        Connection c = connection.get();
+        if (c == null) {
+            c = DriverManager.getConnection(jdbcConnectionURL);
+            connection.set(c);
+        }
+        return c;
+    }
+
+    /**
+     * Checks this thread's connection after a failure. If it is closed or no longer valid, it is
+     * discarded so that the next use opens a new one.
+     *
+     * @return true if a broken connection was discarded and a retry is worthwhile
+     */
+    private boolean discardIfBroken() {
+        Connection c = connection.get();
+        if (c == null) {
+            return false;
+        }
+        try {
+            if (!c.isClosed() && c.isValid(VALIDATION_TIMEOUT_SECONDS)) {
+                return false;
             }
-        };
-
+        } catch (SQLException e) {
+            // A connection that cannot even be checked is treated as broken.
+        }
+        connection.remove();
+        try {
+            c.close();
+        } catch (SQLException e) {
+            logger.log(Level.FINE, "Could not close broken database connection", e);
+        }
+        return true;
     }
 
     @Override
     public Molecule convertMatchingName(String name) throws NameFormatException {
         logger.finer("Using database query to retrieve structure for " + name);
+        String structure;
         try {
-            // A new statement is prepared on every call and closed in the finally block, which
-            // also closes its ResultSet.
-            PreparedStatement s = connection.get().prepareStatement(sqlQuery);
             try {
-                s.setString(1, name);
-                ResultSet rs = s.executeQuery();
-                // Only the first row is used; any further rows are ignored.
-                if (!rs.next()) {
-                    logger.fine("Database query returned no result for " + name);
-                    return null;
+                structure = queryStructure(name);
+            } catch (SQLException e) {
+                // A connection that has gone bad is replaced and the query retried once. Errors
+                // on a connection that is still valid are not retried.
+                if (!discardIfBroken()) {
+                    throw e;
                 }
-                String structure = DBUtils.getString(rs, 1);
-                if (structure == null) {
-                    logger.fine("Database query returned no structure for " + name);
-                    return null;
-                }
-                try {
-                    return MolImporter.importMol(structure);
-                } catch (MolFormatException e) {
-                    logger.log(Level.WARNING, String.format("Structure for name '%s' could not be imported:\n%s", name, structure), e);
-                    throw new NameFormatException(e);
-                }
-            } finally {
-                s.close();
+                logger.fine("Database connection was broken; retrying with a new connection for " + name);
+                structure = queryStructure(name);
             }
         } catch (SQLException e) {
             // SQL failures are logged and reported to callers as a NameFormatException for this
             // name.
             logger.log(Level.WARNING, "SQL exception while retrieving structure for '" + name + "'", e);
             throw new NameFormatException(e);
+        }
+        if (structure == null) {
+            return null;
+        }
+        try {
+            return MolImporter.importMol(structure);
+        } catch (MolFormatException e) {
+            logger.log(Level.WARNING, String.format("Structure for name '%s' could not be imported:\n%s", name, structure), e);
+            throw new NameFormatException(e);
+        }
+    }
+
+    /**
+     * Runs the query for the name and returns the structure from the first column of the first
+     * row, or null if there is no row or the column is null.
+     */
+    private String queryStructure(String name) throws SQLException {
+        // A new statement is prepared on every call and closed in the finally block, which
+        // also closes its ResultSet.
+        PreparedStatement s = getConnection().prepareStatement(sqlQuery);
+        try {
+            s.setString(1, name);
+            ResultSet rs = s.executeQuery();
+            // Only the first row is used; any further rows are ignored.
+            if (!rs.next()) {
+                logger.fine("Database query returned no result for " + name);
+                return null;
+            }
+            String structure = DBUtils.getString(rs, 1);
+            if (structure == null) {
+                logger.fine("Database query returned no structure for " + name);
+            }
+            return structure;
+        } finally {
+            s.close();
         }
     }
 
